The shard table can only be looked up by shard name for loose strings: a caller holding the lowercase name from the header tag can ask for its emoji or its display name, but cannot get the matching shard constant. The only way to reach a constant is by display name. The same goes for a constant's emoji, which has no instance getter. Callers therefore pass strings around, or would have to scan the constants themselves. I want a direct way to resolve a shard name to its shard, and to read a shard's emoji from the shard itself. The existing emoji and display-name lookups must return exactly what they return today.

Today the enum builds two static maps when it loads. LOOKUP maps each shard key to its emoji, and LOOKUP_DISPLAY_NAMES maps the same key to its display name. Both are filled in one loop over values(). The static getEmoji(String) and getDisplayName(String) read from them with getOrDefault, using "\uE000" and "" as the fallbacks. Nothing turns a shard key back into a ShardType. The one reverse lookup, fromDisplayName, works from the readable name with a case-insensitive linear scan, not from the key the game actually sends.

That gap is awkward for the code that reads the header tag. It gets a string such as "willows", and all it can do with the string is fetch two more strings. If it wants to keep the shard as a typed value, or check it against a constant the way the zenith features do with isInShard(ShardType.ZENITH), it has to go through the display name or loop over values() itself. The emoji has the same problem from the other side. A constant knows its emoji, but the only way out is the static method, which needs the key string again. For a constant, getEmoji(getShardName()) is a pointless round trip.

So the feature has two parts. A static fromShardName(String) returns Optional<ShardType>, and an instance getEmoji() returns the constant's emoji field. The Optional return matches fromDisplayName, so callers get the same shape from both reverse lookups.

I could add fromShardName as another linear scan, copied from fromDisplayName. But the file already builds keyed maps for this kind of lookup, and the header-tag path probably runs every time the shard is read, so a hash lookup is the better fit. Adding a third map from key to constant next to the two string maps would leave three maps holding the same facts. I would rather keep a single map, BY_SHARD_NAME, from key to ShardType, and let the two existing static methods go through it. They then read the emoji or display name off the constant they find.

I need to check that the existing static methods behave exactly as before. The old maps were filled with put in declaration order, so a repeated key would let the later constant win. The new map is filled the same way in the same loop, so a repeated key resolves to the same constant and therefore to the same emoji and display name. No key repeats in the table today anyway. WHITE and LABS happen to share the emoji "\uE124", but they have different keys, so that does not affect any keyed lookup. The fallbacks stay literal: getEmoji(String) still ends in orElse("\uE000") and getDisplayName(String) in orElse(""). ShardProvider stores that empty string as the display name of an unlisted shard, and it will keep doing so.

Null input is the case I most need to get right. HashMap.getOrDefault(null, ...) returns the default, because no null key was ever put. In the new code, BY_SHARD_NAME.get(null) returns null, and Optional.ofNullable turns that into an empty Optional, which falls through to the same default. So getEmoji(null) is still "\uE000" and getDisplayName(null) is still "". fromShardName(null) is empty, which matches what fromDisplayName does for null.

On case sensitivity, fromShardName deliberately does not copy fromDisplayName. The keys are lowercase identifiers from the header tag, and the existing string lookups have always matched them exactly. If fromShardName folded case while getEmoji(String) did not, the same input would resolve to a shard through one method and fall back to "\uE000" through the other. The new method's doc comment states the exact-match rule. It also states that a display name such as "Black Willows" does not resolve, because that belongs to fromDisplayName.

Some examples. getEmoji("willows") returns "\uE133" now, through LOOKUP. With the new lines it goes through fromShardName("willows"), finds BLACK_WILLOWS, maps to its emoji, and returns "\uE133" again. getDisplayName("Willows") returns "" now because the capitalised key is absent. It still returns "", since fromShardName("Willows") is empty. The new lookups give fromShardName("zenith") as Optional.of(ZENITH) and fromShardName("Celestial Zenith") as empty. BLACK_WILLOWS.getEmoji() returns "\uE133", and UNKNOWN.getEmoji() returns the plain text "unknown", not a glyph. The getter's comment says so, so nobody assumes every constant has a private-use character.

The instance getEmoji() and the static getEmoji(String) share a name with different parameter lists. The file already does this with getDisplayName() and getDisplayName(String), so it fits the existing style. Existing calls such as ShardType.getEmoji(shard) with a String still resolve to the static method. Inside the static methods I map with small lambdas that read the private fields, s -> s.emoji and s -> s.displayName. A method reference to getEmoji would raise the question of which overload it means, and the lambdas avoid that.

Some comments become false and need fixing. The class header says two static maps keyed by shard name answer the name-based lookups; now there is one map, from name to constant. The comment on the shard field calls it the key used by "both lookup maps". The comment in the static block speaks of a repeated name overwriting "in both maps". Each of these gets reworded for the single map, and the note about later constants overwriting earlier ones stays, because that is still true.

Callers see the same results. PlayerInfo's ShardType.getEmoji(shard) and ShardProvider's ShardType.getDisplayName(shardName) keep their signatures and return values, and getShardName() is untouched. The only visible differences are the two new members.

A test should cover the round trip: for every constant, fromShardName(c.getShardName()) returns c, with BLACK_WILLOWS and its "willows" key checked explicitly. It should also cover the empty cases for null, an unlisted key, an uppercased key and a display name. The regression side matters too. For every constant, the static getEmoji and getDisplayName should equal the constant's own emoji and display name. Unlisted and null keys should still give "\uE000" and "".

@@ -1,7 +1,7 @@
 /*
  * Fixed table of shards, each pairing the lowercase shard name found in the header tag with an
- * emoji string and a readable display name. Two static maps keyed by shard name are built once
- * when the enum loads and answer the name-based lookups, while fromDisplayName() scans the
+ * emoji string and a readable display name. A static map from shard name to constant is built
+ * once when the enum loads and answers every name-based lookup, while fromDisplayName() scans the
  * constants instead.
  */
 package io.max.monumentum.util.provider.monumenta.shard;
@@ -51,22 +51,20 @@
     YELLOW("yellow", "\uE129", "Vernal Nightmare");
 
     /**
-     * Lowercase key used by both lookup maps and compared by ShardProvider.isInShard(); it can
+     * Lowercase key of the lookup map and compared by ShardProvider.isInShard(); it can
      * differ from the constant name, as with BLACK_WILLOWS, whose key is "willows".
      */
     private final String shard;
     private final String emoji;
     private final String displayName;
 
-    private static final Map<String, String> LOOKUP = new HashMap<>();
-    private static final Map<String, String> LOOKUP_DISPLAY_NAMES = new HashMap<>();
+    private static final Map<String, ShardType> BY_SHARD_NAME = new HashMap<>();
 
     static {
         // Enum constants exist before this block runs, so values() is complete here; a repeated
-        // shard name would let the later constant overwrite the earlier one in both maps.
+        // shard name would let the later constant overwrite the earlier one in the map.
         for (ShardType s : values()) {
-            LOOKUP.put(s.shard, s.emoji);
-            LOOKUP_DISPLAY_NAMES.put(s.shard, s.displayName);
+            BY_SHARD_NAME.put(s.shard, s);
         }
     }
 
@@ -78,6 +76,13 @@
 
     public String getShardName() {
         return shard;
+    }
+
+    /**
+     * Emoji string of this constant; for UNKNOWN it is the plain text "unknown", not a glyph.
+     */
+    public String getEmoji() {
+        return emoji;
     }
 
     public String getDisplayName() {
@@ -96,11 +101,20 @@
     }
 
     /**
+     * Exact, case-sensitive lookup by the lowercase shard name from the header tag, so "willows"
+     * finds BLACK_WILLOWS but "Willows" and the display name "Black Willows" do not; a null or
+     * unlisted name gives an empty Optional.
+     */
+    public static Optional<ShardType> fromShardName(String shardName) {
+        return Optional.ofNullable(BY_SHARD_NAME.get(shardName));
+    }
+
+    /**
      * Takes the lowercase shard name, not the display name; an unlisted name gets the fallback
      * character.
      */
     public static String getEmoji(String shardName) {
-        return LOOKUP.getOrDefault(shardName, "\uE000");
+        return fromShardName(shardName).map(s -> s.emoji).orElse("\uE000");
     }
 
     /**
@@ -108,6 +122,6 @@
      * shard.
      */
     public static String getDisplayName(String shardName) {
-        return LOOKUP_DISPLAY_NAMES.getOrDefault(shardName, "");
+        return fromShardName(shardName).map(s -> s.displayName).orElse("");
     }
 }
